The mode-configuration request treats any mode value other than 0 as an update, but only adds settings when the value is exactly 1. A request built with a stray value such as 2 therefore goes out as "updatemodeconfigure" carrying nothing but the device id. The server would accept that as an update with no changes. Separately, the base-bean serialisation hook still returns null, so only the string form works. Please make query and update the only accepted modes and reject anything else loudly. Also make the JSON object form produce the same message as the string form.

Today getJson does all the work inline. It builds commandInfo with the device id, and when type_dome equals 1 it adds each non-null setting. Then it picks the command type with a separate test: exactly 0 gives "querymodeconfigure", and everything else falls into the else branch and gives "updatemodeconfigure". The two tests disagree about what counts as an update. The settings test is an exact match on 1. The command test is "not 0". The existing field comment already points out the consequence: a value of 2 sends an update that carries just the device id.

Two concrete inputs show the problem. With deviceid "d1" and type_dome 0, getJson gives commandInfo {deviceid:"d1"} and commandType "querymodeconfigure", which is correct. With the ten-argument constructor, freshdays "3", every other setting null and type_dome 2, it gives commandInfo {deviceid:"d1"} and commandType "updatemodeconfigure". freshdays is silently dropped, yet the message still claims to be an update. Nothing in the request signals that anything went wrong.

The mode is a plain int with comments as its only documentation, so a caller cannot tell which values are legal. The two constructors accept anything. The field is public and mutable, so a value can also go bad after construction.

The second gap is toJSON. The class overrides toJSON from BaseBean, and it returns null. Any generic code in the base bean that serialises through toJSON would probably get nothing, while getJson builds the real message by hand. It is cleaner to have one place that builds the JSONObject. getJson then becomes a thin string wrapper around it, so the two forms cannot drift apart.

I want the legal modes to have names, so I will add public constants for query (0) and update (1). The numeric values stay 0 and 1, so callers that pass literals keep working. In practice callers construct with 0 for a query, and the full constructor is probably called with 1. The command strings become private constants, so the mapping from mode to command type sits in one line instead of being spread over an if/else.

Where should the mode be validated? One option is to quietly map unknown values to a query. I think that hides a caller bug behind a message the caller did not ask for. Failing fast makes more sense. Both constructors will reject a value that is neither query nor update with an IllegalArgumentException. Because type_dome is public and can be reassigned later, toJSON also checks it and throws an IllegalStateException if it holds anything else. Callers never see a message whose command type and contents disagree. getJson used to swallow every exception and still return a string. An invalid mode now propagates instead, which is the intended difference. The JSON puts themselves remain inside the same try/catch as before.

Once the mode is known to be 0 or 1, the command type is chosen by comparing against the query constant. That choice and the settings test now agree by construction: settings are added exactly when the mode is update, and the command is "updatemodeconfigure" exactly then.

The repeated "if not null, put" blocks for the seven string settings collapse into a small putIfNotNull helper. The settings block moves into its own method that takes the commandInfo object. Both declare JSONException, which needs a new import next to the existing JSONArray and JSONObject ones. foodkey keeps its special handling. It still goes out under the key foodarr, copied element by element in order, and an empty array still sends foodarr as [].

The wire format must not change, because the server depends on it. The keys stay deviceid, autooptimize, degermingmode, extendfreshnessmode, foodarr, frequency, freshdays, sensitivity and starttime. deviceid is still put first. The settings are added in the same order as before. The outer object still has commandInfo and commandType. A null deviceid behaves as before, since it goes through the same put call as today.

With the new lines, deviceid "d1" and mode 0 still give {commandInfo:{deviceid:"d1"}, commandType:"querymodeconfigure"}. An update with only freshdays "3" gives {commandInfo:{deviceid:"d1", freshdays:"3"}, commandType:"updatemodeconfigure"}. Both match what getJson produced before for 0 and 1. Constructing with 2 now throws IllegalArgumentException. Setting type_dome to 2 after construction and then calling getJson throws IllegalStateException, where it used to return an update with no settings.

There is one visible change for code going through the base bean: toJSON now returns the real object instead of null. If something in BaseBean or its callers relies on the null, that would have to be checked. It is more likely that the null was simply never filled in. parseJSON, cursorToBean and beanToValues stay as they are, since this request is never parsed or stored. The empty putStringToJsonobjcet stub also stays, because it is public and might be referenced somewhere.

The field comment has to change. The old note says a value of 2 sends "updatemodeconfigure" with just the device id, and that is no longer true. The new comment names the two constants, states which command each produces, and says that other values are rejected. The default for type_dome becomes the query constant, which is the same value 0.

A test should pin down the two valid shapes, including that unset settings are absent from commandInfo. It should check that an empty foodkey still yields foodarr as [], and that foodarr preserves element order. It should also check that toJSON().toString() equals getJson(). Finally, it should check that an out-of-range mode fails both at construction and after reassigning the field.

@@ -12,9 +12,18 @@
 import com.iss.bean.BaseBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceMoshiDataRequest extends BaseBean<LoginRequest> {
+
+	/** 查询模式配置 */
+	public static final int TYPE_QUERY = 0;
+	/** 修改模式配置 */
+	public static final int TYPE_UPDATE = 1;
+
+	private static final String COMMAND_QUERY = "querymodeconfigure";
+	private static final String COMMAND_UPDATE = "updatemodeconfigure";
 	
 	private static final long serialVersionUID = 1L;
 
@@ -28,15 +37,16 @@
 	public String sensitivity;
 	public String starttime;
 	/**
-	 * The commandType test below checks only for 0, while settings are added only for exactly 1.
-	 * So a value of 2 would send "updatemodeconfigure" carrying just the device id.
+	 * TYPE_QUERY (0) sends only the device id under "querymodeconfigure"; TYPE_UPDATE (1) adds
+	 * every non-null setting under "updatemodeconfigure". Any other value is rejected by the
+	 * constructors and by toJSON instead of producing an update that carries no settings.
 	 */
-	public int type_dome=0;/*0为查询，1为修改*/
+	public int type_dome=TYPE_QUERY;/*0为查询，1为修改*/
 	public DeviceMoshiDataRequest(String deviceid,String autooptimize,String degermingmode,
 	String extendfreshnessmode,String []  foodkey ,
 	String frequency,	String freshdays,	String sensitivity,String starttime,int type_dome) {
 		super();
-		this.type_dome=type_dome;
+		this.type_dome=checkType(type_dome);
 		this.deviceid = deviceid;
 		this.autooptimize = autooptimize;//鲁棒开关
 		this.degermingmode = degermingmode;//净化开关
@@ -49,10 +59,8 @@
 	}
 	public DeviceMoshiDataRequest(String deviceid,int type_dome) {
 		super();
-		this.type_dome=type_dome;
+		this.type_dome=checkType(type_dome);
 		this.deviceid = deviceid;
-
-
 	}
 
 	@Override
@@ -62,67 +70,70 @@
 
 	@Override
 	public JSONObject toJSON() {
-		return null;
-	}
-	
-	public String getJson() {
+		if(!isValidType(type_dome)){
+			throw new IllegalStateException("type_dome must be 0 (query) or 1 (update): "+type_dome);
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			JSONObject jsonUser = new JSONObject();
+			// deviceid always goes into commandInfo first, whatever the mode, so both command
+			// types carry it.
 			jsonUser.put("deviceid", deviceid);
-			// Each setting is added only when non-null, so a partial update omits the keys the
-			// caller left unset. For example, passing only freshdays "3" gives commandInfo
-			// {deviceid, freshdays:"3"}.
-			if(type_dome==1){
-				if(autooptimize!=null){
-					jsonUser.put("autooptimize", autooptimize);//鲁棒开关
-				}
-				if(degermingmode!=null){
-					jsonUser.put("degermingmode", degermingmode);//净化开关
-				}
-				if(extendfreshnessmode!=null){
-					jsonUser.put("extendfreshnessmode", extendfreshnessmode);//延鲜开关
-				}
-				// foodkey is sent under the key foodarr, copied element by element in order into a
-				// JSONArray; an empty array still sends foodarr as [].
-				if(foodkey!=null){
-					JSONArray jsonfoodkey=new JSONArray();
-					for (int i = 0; i < foodkey.length; i++) {
-						jsonfoodkey.put(foodkey[i]);
-					}
-					jsonUser.put("foodarr", jsonfoodkey);//食材
-				}
-				if(frequency!=null){
-					jsonUser.put("frequency", frequency);//提醒频次
-				}
-				if(freshdays!=null){
-					jsonUser.put("freshdays", freshdays);//延鲜天数
-				}
-
-				if(sensitivity!=null){
-					jsonUser.put("sensitivity", sensitivity);//敏感度
-				}
-
-				if(starttime!=null){
-					jsonUser.put("starttime", starttime);//时间点
-				}
-
+			if(type_dome==TYPE_UPDATE){
+				putSettings(jsonUser);
 			}
 			jsonObject.put("commandInfo", jsonUser);
-			// deviceid always goes into commandInfo first, whatever the mode, so both command
-			// types carry it.
-			if(type_dome==0){
-				jsonObject.put("commandType", "querymodeconfigure");
-			}else {
-				jsonObject.put("commandType", "updatemodeconfigure");
-			}
-
+			jsonObject.put("commandType", type_dome==TYPE_QUERY ? COMMAND_QUERY : COMMAND_UPDATE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return jsonObject.toString();
+		return jsonObject;
+	}
+
+	public String getJson() {
+		return toJSON().toString();
 	}
 	public void putStringToJsonobjcet(JSONObject json, String value){
+	}
+
+	/**
+	 * Each setting is added only when non-null, so a partial update omits the keys the caller
+	 * left unset. For example, passing only freshdays "3" gives commandInfo {deviceid, freshdays:"3"}.
+	 * foodkey is sent under the key foodarr, copied element by element in order into a
+	 * JSONArray; an empty array still sends foodarr as [].
+	 */
+	private void putSettings(JSONObject jsonUser) throws JSONException {
+		putIfNotNull(jsonUser, "autooptimize", autooptimize);//鲁棒开关
+		putIfNotNull(jsonUser, "degermingmode", degermingmode);//净化开关
+		putIfNotNull(jsonUser, "extendfreshnessmode", extendfreshnessmode);//延鲜开关
+		if(foodkey!=null){
+			JSONArray jsonfoodkey=new JSONArray();
+			for (int i = 0; i < foodkey.length; i++) {
+				jsonfoodkey.put(foodkey[i]);
+			}
+			jsonUser.put("foodarr", jsonfoodkey);//食材
+		}
+		putIfNotNull(jsonUser, "frequency", frequency);//提醒频次
+		putIfNotNull(jsonUser, "freshdays", freshdays);//延鲜天数
+		putIfNotNull(jsonUser, "sensitivity", sensitivity);//敏感度
+		putIfNotNull(jsonUser, "starttime", starttime);//时间点
+	}
+
+	private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+		if(value!=null){
+			json.put(key, value);
+		}
+	}
+
+	private static boolean isValidType(int type) {
+		return type==TYPE_QUERY || type==TYPE_UPDATE;
+	}
+
+	private static int checkType(int type) {
+		if(!isValidType(type)){
+			throw new IllegalArgumentException("type_dome must be 0 (query) or 1 (update): "+type);
+		}
+		return type;
 	}
 
 	@Override
